The advantage-line picker on the add-big-car screen accepts every reply blindly. Picking the same city twice lists it twice, and the comma-joined advantage line sent to the server repeats it. Picking 不限 for a province keeps the cities of that province that were added earlier, and later picks from that province are still accepted. A reply with no "address" crashes the screen. Each pick should either add a new, non-overlapping entry or be refused with a short message. A whole-province pick should replace that province's listed cities, so the server gets a clean line.

Today each ShiList4 reply under request code 3 reads "address" and "province" from the bundle. It appends either the city name or, when the city is 不限, the province name to cityList, then calls notifyDataSetChanged on the grid adapter. Nothing looks at what is already in the list. The list is later joined by listToString into advantage_line and posted as the car's advantage route, so whatever piles up in cityList goes to the server as-is.

That causes two kinds of bad data. The first is plain repetition. Picking 广州 twice gives cityList ["广州","广州"], and the button handler sends advantage_line "广州,广州". The second is overlap. The existing comment says a 不限 pick stores the province name so the entry "stands for the whole province". An entry for 广东 already covers 广州 and 深圳, but the list happily holds "广州,广东" or "广东,深圳". The user sees redundant chips in the grid, and the server receives a line that means the same thing as a shorter one.

There is also a crash in the same block. add_text.equals("不限") is called on whatever bundle.getString("address") returned. A reply that carries no address, or a picker path that sets only the province, throws a NullPointerException inside onActivityResult.

The tricky part is that cityList holds bare strings. Once "广州" is in the list, nothing records that it belongs to 广东, so a later 广东 pick cannot tell which entries to absorb. I also can't change the list's element type. AddCityGridViewAdapter is built on this exact list and is handed it in onCreate. It is probably also the place where chips get removed, since it is the component that posts MESSAGE_ADDBIG back here. A parallel list would fall out of step the moment the adapter removed something. So I keep a side map, cityProvinces, from each entry name to the province it was picked from. Lookups always start from the names currently in cityList, so a stale key left behind after the adapter drops an entry is never consulted. When a name is picked again its mapping is simply overwritten.

A whole-province entry is recognised by its name equalling its recorded province. The 不限 case produces exactly that, because the stored name is add_provinces. A municipality where the picker returns the same name for city and province lands in the same bucket. That is correct: such an entry really does cover the whole province.

The rules go into one helper, addAdvantageLine, which returns whether cityList changed. An empty or null name is ignored. A name already in cityList is refused with a toast. For a whole-province pick, the helper walks cityList backwards and removes every entry whose recorded province is this one, then appends the province. For a city pick, it refuses with a toast when the province itself is already listed as a whole-province entry. Otherwise it records the mapping and appends. If "province" is missing from the reply, only the repeat check applies, because nothing can be said about overlap. The caller computes the name with "不限".equals(add_text), which also removes the NullPointerException. It calls notifyDataSetChanged only when the helper reports a change. A removal is always followed by an append, so a true result covers both.

I considered deduplicating only at submit time, by filtering inside the loop that builds advantage_line. That would fix the posted string, but the grid would keep showing "广州" twice and "广州" next to "广东". The user would be editing one list while a different one gets sent. Refusing at pick time keeps the grid, cityList and advantage_line identical, and the existing join code can stay as it is. I also considered silently ignoring refused picks. A toast fits better, because the button handler already reports every validation problem with showToast.

Examples under the new rules: picking 广州 and then 广州 again leaves cityList ["广州"], shows 该优势路线已添加！, and sends "广州". Picking 广州, then 深圳, then 不限 under 广东 first gives ["广州","深圳"] and then ["广东"], so the posted value is "广东" instead of "广州,深圳,广东". Picking 不限 under 广东 and then 深圳 keeps ["广东"] and shows 该省份已全部添加，无需再添加城市！, where today it would send "广东,深圳".

Some behaviour stays as it is. Request codes 1 and 2 still write youshi_text and zhudian_text untouched, and the result-code-2 branch is not involved. Entries are still added in place to the same cityList instance the adapter holds, so the in-place contract in the field comment still holds. The empty-list check on submit still fails with the existing message when nothing was picked. The only new visible outputs are the two toasts and a grid that can shrink when a province pick absorbs cities.

Three comments become false and need rewording. The cityList field says "one per picker reply". The setHandler comment says request code 3 is "the path that appends an entry". The advantage_line comment should say that no name appears twice. I'll update all three so they describe the new pick rules.

A test should pin down four things: a repeat pick leaves cityList unchanged; a 不限 pick removes earlier cities recorded under that province but keeps those of other provinces; a city pick after its province's whole entry is refused; and a reply without "address" neither throws nor adds anything. A further case should remove the province chip through the list, as the adapter would, then pick a city of that province. That checks the stale mapping does not block the city.

@@ -73,7 +73,8 @@
 	private static TextView text_city;
 	/**
 	 * Created in onCreate; a MESSAGE_ADDBIG message sent here opens ShiList4 with request code 3,
-	 * the same path that appends an entry to cityList.
+	 * the same path that adds an advantage-line entry to cityList, unless the pick repeats an
+	 * entry or falls inside a province that is already listed whole.
 	 */
 	public static Handler setHandler = null;
 	public static int[] typeid;
@@ -143,10 +144,16 @@
 
 
 	/**
-	 * Advantage-line entries, one per picker reply under request code 3. The grid adapter is built
-	 * on this same list, so entries must be added in place and followed by notifyDataSetChanged.
+	 * Advantage-line entries picked under request code 3, without repeats and without cities of a
+	 * province that is listed whole. The grid adapter is built on this same list, so entries must
+	 * be added in place and followed by notifyDataSetChanged.
 	 */
 	List<String> cityList = new ArrayList<String>();
+	/**
+	 * Province each advantage-line entry was picked from, keyed by the entry name. A whole-province
+	 * entry maps to itself. Only names currently in cityList are looked up.
+	 */
+	private Map<String, String> cityProvinces = new HashMap<String, String>();
 	private String add_provinces;
 	private TableLayout table = null;
 	private GridView gridView_radio;
@@ -273,8 +280,8 @@
 				String phone = et_phone.getText().toString();
 				String drivername = et_drivername.getText().toString();
 				String remark = et_remark.getText().toString();
-				// Comma-joined cityList, e.g. "2,3,6". It stays "" when nothing was picked, which
-				// fails the required check below.
+				// Comma-joined cityList, e.g. "2,3,6", with no name listed twice. It stays "" when
+				// nothing was picked, which fails the required check below.
 				String advantage_line = "";
 				for (int i = 0; i < cityList.size(); i++) {
 
@@ -436,14 +443,16 @@
 
 					// When the picker returns 不限 for the city, the province name is stored
 					// instead, so the entry stands for the whole province.
-					if (add_text.equals("不限")) {
-						cityList.add(add_provinces);
-						
+					String entry;
+					if ("不限".equals(add_text)) {
+						entry = add_provinces;
 					} else {
-						cityList.add(add_text);
+						entry = add_text;
 					}
 
-					gridViewAdapter.notifyDataSetChanged();
+					if (addAdvantageLine(entry, add_provinces)) {
+						gridViewAdapter.notifyDataSetChanged();
+					}
 
 					for (int i = 0; i < cityList.size(); i++) {
 
@@ -477,6 +486,38 @@
 	}
 
 	/**
+	 * Adds one advantage-line pick to cityList. An empty name or a name already listed is not
+	 * added, nor is a city whose whole province is already listed; a whole-province pick replaces
+	 * the cities of that province listed before it. Returns true when cityList changed.
+	 */
+	private boolean addAdvantageLine(String entry, String entryProvince) {
+		if (entry == null || entry.equals("")) {
+			return false;
+		}
+		if (cityList.contains(entry)) {
+			showToast("该优势路线已添加！");
+			return false;
+		}
+		if (entryProvince != null && !entryProvince.equals("")) {
+			if (entry.equals(entryProvince)) {
+				// 选择整个省份时，移除之前添加的该省城市
+				for (int i = cityList.size() - 1; i >= 0; i--) {
+					if (entryProvince.equals(cityProvinces.get(cityList.get(i)))) {
+						cityList.remove(i);
+					}
+				}
+			} else if (cityList.contains(entryProvince)
+					&& entryProvince.equals(cityProvinces.get(entryProvince))) {
+				showToast("该省份已全部添加，无需再添加城市！");
+				return false;
+			}
+			cityProvinces.put(entry, entryProvince);
+		}
+		cityList.add(entry);
+		return true;
+	}
+
+	/**
 	 * Handles message 1 queued from onCreate, which binds the hope-line and station-point views.
 	 */
 	private Handler handler = new Handler() {
